The adapter keeps its items in its own list, but the inherited insert, remove and getPosition calls still act on the unused parent list. So they silently do nothing or return -1. Positional insertion, removal and lookup should work on the items the adapter actually shows.

The adapter passes an empty list to the `ArrayAdapter` constructor and keeps everything in `mItems`. It overrides `add`, `getItem`, `getCount` and `clear` so those read and write `mItems`. It does not override `insert`, `remove` or `getPosition`, so they still use the parent's private storage, which stays empty. As a result, `insert` adds an element that is never displayed, `remove` removes nothing, and `getPosition` always answers -1. Any screen that wants to drop one subscription or put a header at the top has to clear and rebuild the whole list.

I could route everything back through the parent's storage, but that would upend how the class works: every subclass fills `mItems` through `append`, `appendAll` or `clearAndAddAll`. The smallest consistent fix is to override the three missing methods so they delegate to `mItems`, the same way `add` and `getItem` already do.

`insert` should count toward `itemsAdded`, because that field counts items added since the last clear. `remove` leaves the counter alone, since it counts additions rather than the current size. `insert` and `remove` call `notifyDataSetChanged()` themselves. Unlike the deprecated `add`, these are single-shot operations with no batching wrapper, and the parent versions also notify by default. `remove` only notifies when something was really removed. An out-of-range index passed to `insert` throws `IndexOutOfBoundsException` from `ArrayList.add`, just as the parent version would. Nothing in the program currently calls these three methods on an `EmberAdapter`, so existing callers behave exactly as before. A test should check that these calls change `getCount()` and `getItem()`, and that `getPosition` finds existing items.

Take an adapter holding [a, b]. Today `remove(a)` leaves `getCount()` at 2 and `getItem(0)` still returns a. `getPosition(b)` returns -1, and `insert(c, 0)` leaves the count at 2. With the overrides, `remove(a)` gives a count of 1 with b at position 0. Starting again from [a, b], `getPosition(b)` returns 1, and `insert(c, 0)` yields [c, a, b] and raises `itemsAdded` by one.

@@ -55,6 +55,13 @@
     add(item);
   }
 
+  @Override
+  public synchronized void insert(final T object, final int index) {
+    this.mItems.add(index, object);
+    this.itemsAdded++;
+    notifyDataSetChanged();
+  }
+
   public synchronized void appendAll(final List<T> items) {
     for (T item : items) {
       append(item);
@@ -72,6 +79,18 @@
   @Override
   public int getCount() {
     return this.mItems.size();
+  }
+
+  @Override
+  public int getPosition(final T item) {
+    return this.mItems.indexOf(item);
+  }
+
+  @Override
+  public synchronized void remove(final T object) {
+    if (this.mItems.remove(object)) {
+      notifyDataSetChanged();
+    }
   }
 
   @Deprecated
